The GET helpers here only hand back an open `Response`. Anyone who wants a URL saved to disk has to check the status, stream the body, close everything and clean up after a failure. It is easy to write an error page over a good file or leave a half-written one behind.

Please offer a blocking way to save a URL straight to a file, with optional request headers and progress reporting. The target must change only when the complete content has arrived; any other outcome should raise an error and leave the existing file alone. Existing helpers must keep behaving as they do.

Today `fetch` is a thin pass-through to `executeRequest`, and `executeRequest` ends in `client.newCall(request).execute()`. The result is a live `Response`, and the comment above that call says that closing it is left to the caller. That suits a caller who parses a small body in memory. It suits a caller who wants a file much less, because everything between the response and the disk is left to them.

The gap matters because `execute()` throws only when the exchange itself fails. A 404 or a 500 is an ordinary return value. Code that copies the body into a file without looking at the status stores the error page as if it were the content. A connection that drops halfway does throw, but by then a naive copy has already truncated the old file. I know that the database update code takes a URL and reads the response from `fetch`, and that a file extension helper also calls it, so saving to disk is probably a real need in this program.

I want the new helper, `download`, to sit next to `fetch` and to follow its conventions. The client comes first and defaults to `plainClient`, the function is marked `@WorkerThread`, and failures surface as `IOException`. It sends its request through `executeRequest`, so optional headers take the same `List<Pair<String, String>>` shape that `executeRequest` already accepts. I considered changing `fetch` to throw on an error status, but callers may rely on inspecting that response themselves, so `fetch` and `executeRequest` stay as they are.

The central decision is to write to a temporary file and rename it over the target at the end. Writing directly to the target would be shorter, but any failure after the first byte would destroy the previous content. The temporary file goes into the target's own directory, because a rename across file systems can fail. I use `File.renameTo` rather than the `java.nio.file` API, since the latter needs a newer Android level and I do not know the minimum level of this app. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`.

For the temporary name I weighed a fixed name, such as the target name plus a suffix, against a unique one. A fixed name would let two simultaneous downloads of the same target write into one file and then publish the mixture. `File.createTempFile` gives each call its own file, and the last rename to finish wins with a complete file. The cost is that a process killed in the middle of a download leaves a stray `.part` file behind, because the `finally` block never runs. I accept that, since a stray file is harmless compared with a corrupted target.

The status check accepts exactly 200 instead of using `isSuccessful`. The wider range would also admit 204, which would replace the target with an empty file. It would admit 206 as well, which a caller could provoke by passing a `Range` header, and then a fragment would be published as the whole. Since the promise is that the target holds the complete content, 200 is the honest condition. The exception message carries the status code but not the URL, because query strings can hold values that should not end up in a log.

Take a URL that answers 404 with a short HTML page, and a target that already holds a valid older file. At present `fetch` returns a `Response` whose code is 404, and whether the older file survives depends on what the caller does next. With `download`, the call throws an `IOException` with the message "Download failed: HTTP 404", the temporary file is deleted, and the target is never opened for writing.

Now take a 200 response with a declared length of 20000 bytes. The copy loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so it needs at least three reads, and often more because a network read may return less than a full buffer. After each read the callback receives the running count and the total, so its last call is 20000 and 20000. If the length is unknown, as it is with a chunked or transparently decompressed body, `contentLength()` returns -1 and the callback gets -1 as the total. Callers who draw a percentage have to handle that value.

An interrupted body needs no length comparison of my own. When a fixed-length or chunked body ends too early, OkHttp throws an `IOException` from the read, which skips the rename and reaches the cleanup. A body that is delimited only by the closing of the connection gives no such signal, and nothing on the client can detect that case. If the callback itself throws, the exception takes the same path, so that is also a safe way to abandon a download.

A few smaller cases follow from this design. The temporary file is created before the request goes out, so a missing target directory fails early without using the network. An empty 200 body yields an empty target and no progress calls, which I think is correct. After a successful rename the temporary path no longer exists, so the `delete()` in `finally` has nothing to do.

Tests with a local mock server should pin down the outcomes that callers depend on. A 200 response replaces an existing target with the exact bytes. A 404, a 204, a 206 and a connection cut in the middle of the body each throw, keep the old content and leave no `.part` file in the directory. Progress counts should only increase and should end at the body size, and the total should be -1 for a chunked response. One more test should confirm that the headers passed in arrive at the server.

@@ -4,6 +4,8 @@
  * headers, common and optional telemetry interceptors, and each lazy property appends its own
  * interceptors and builds its client once, on first access. fetch passes through to executeRequest
  * with no extra headers, and executeRequest runs the call synchronously on the calling thread.
+ * download saves the body of a 200 response to a file, going through a temporary file so that the
+ * target is replaced only once the whole body has been written.
  */
 package app.network
 
@@ -14,10 +16,13 @@
 import app.telemetry.Telemetry
 import app.analytics.EventBuilder
 import app.requests.toRetrofitRequestScheme
+import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import app.interceptors.CacheInterceptor
 import app.interceptors.CommonInterceptor
 import app.interceptors.HeadersInterceptor
@@ -29,6 +34,10 @@
  */
 @StabilityInferred(parameters = 0)
 object ClientFactory {
+
+	/** 下载临时文件的前缀与后缀 */
+	private const val PART_PREFIX = "download"
+	private const val PART_SUFFIX = ".part"
 
 	/** 普通 Client */
 	val plainClient: OkHttpClient by lazy { newClientBuilder().build() }
@@ -81,6 +90,41 @@
 		return executeRequest(client, url, null)
 	}
 
+	/**
+	 * 下载到文件，完整写入后才替换目标文件
+	 */
+	@JvmStatic
+	@WorkerThread
+	@Throws(IOException::class)
+	fun download(
+		client: OkHttpClient = plainClient,
+		url: String,
+		target: File,
+		headers: List<Pair<String, String>>? = null,
+		onProgress: ((written: Long, total: Long) -> Unit)? = null
+	): File {
+		// The temporary file sits in the target's directory, so the rename stays on one file
+		// system, and its unique name keeps parallel downloads apart.
+		val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+		try {
+			executeRequest(client, url, headers).use { response ->
+				// Only 200 carries the whole resource: 204 has no content and 206 is a fragment.
+				if (response.code != HttpURLConnection.HTTP_OK) {
+					throw IOException("Download failed: HTTP ${response.code}")
+				}
+				val body = response.body ?: throw IOException("Download failed: no response body")
+				writeBody(body, part, onProgress)
+			}
+			if (!part.renameTo(target)) {
+				throw IOException("Download failed: cannot replace $target")
+			}
+		} finally {
+			// After a successful rename the temporary path is gone and this does nothing.
+			part.delete()
+		}
+		return target
+	}
+
 	@WorkerThread
 	@Throws(IOException::class)
 	fun executeRequest(client: OkHttpClient = plainClient, url: String, headers: List<Pair<String, String>>?): Response {
@@ -98,4 +142,24 @@
 		// leaves closing the Response to the caller.
 		return client.newCall(request).execute()
 	}
+
+	/**
+	 * 将响应体写入文件并回报进度
+	 */
+	private fun writeBody(body: ResponseBody, part: File, onProgress: ((Long, Long) -> Unit)?) {
+		// contentLength() is -1 when the length is unknown, and is reported to the callback as is.
+		val total = body.contentLength()
+		val input = body.byteStream()
+		part.outputStream().use { output ->
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var written = 0L
+			while (true) {
+				val count = input.read(buffer)
+				if (count == -1) break
+				output.write(buffer, 0, count)
+				written += count
+				onProgress?.invoke(written, total)
+			}
+		}
+	}
 }
